The worker that reloads the trust store always runs at a random time between 1 and 11 hours before midnight, and that window is fixed in the code. Deployments that need the reload in a different part of the evening, or at a fixed time, cannot change it without editing this class. We want the application to be able to set the window in whole hours before midnight, with the current 1 to 11 hours as the default. Values that would push the run past the day's boundary should be rejected. The setting should hold across the nightly rescheduling cycles.

The class alternates two single-thread executors. The first call, `scheduleTask`, shuts down any worker executor and schedules a `CertificatesSchedulingTask` to run at the next local midnight. When that task runs, it calls `scheduleWorkerTask`, which shuts down the scheduler executor and schedules a `CertificatesWorkerTask` after a delay from `getRandomDayTime`. The worker, as I know of the program, ends by calling `scheduleTask(environment)` again, and the application's startup calls `scheduleTask(env)`. So `scheduleWorkerTask` always runs just after midnight, and the worker's start time depends only on `getRandomDayTime`.

`getRandomDayTime` takes today's `LocalTime.MAX` and subtracts `getRandomInteger(11, 1)` minutes. Inside `getRandomInteger`, `nextDouble()` is in [0, 1), so `randomNumber` is in [1, 11). The integer and fractional parts are turned into minutes and truncated, which gives a value from 60 to 659. The 11 and the 1 are literals at the call site and appear nowhere else. That hard-coding is the gap. Nothing outside the class can move the window, and the header comment and the inline comment both repeat the fixed numbers.

I want a window in whole hours before midnight that the application can set, with 1 and 11 kept as defaults. The main question is where to keep the values. One option is an overload of `scheduleTask` that takes the bounds and passes them through the scheduler task instance to `scheduleWorkerTask`. That breaks on the next cycle. The worker calls the plain `scheduleTask(environment)`, so the bounds would be lost after one day and the defaults would come back. I cannot change that call, and I should not. The window therefore has to live in static state on this class, like the two executors already do. A public static `setWorkerWindow(minimumHours, maximumHours)` that the application calls before `scheduleTask` fits how the class is already used. The existing signatures stay exactly as they are.

Validation follows from the arithmetic. The minimum must not be negative. With 0 the subtraction is 0 minutes, the target is 23:59:59.999999999, and the delay is almost a full day. That is still valid. The minimum must not exceed the maximum. Equal bounds are fine and useful for a fixed run time: `nextDouble() * 0 + minimum` is exactly `minimum`, so the minutes come out as exactly `minimum * 60`. The upper limit matters most. The inline comment already says that a negative delay would run the worker at once. `scheduleWorkerTask` runs a moment after midnight. With a maximum of 24, the subtracted minutes could reach 1439, and the target would fall less than a minute after midnight. With 23 the earliest target is 23:59:59.999999999 minus 1379 minutes, which is 01:00:59.999999999. That leaves about an hour of margin after midnight. I cap the maximum at 23 and throw `IllegalArgumentException` for anything outside 0 ≤ minimum ≤ maximum ≤ 23. Bad configuration then fails when it is set, not silently at night.

Concurrency is a small concern, but it is real. The setter might run on an application thread while the scheduler thread reads the window at midnight. If the two fields were read separately, a concurrent update could give a minimum from the new setting and a maximum from the old one. That pair might even be inverted. I make the setter `static synchronized` and read both fields as a snapshot inside a `synchronized (CertificatesSchedulingTask.class)` block in `getRandomDayTime`. That is the same monitor the static synchronized methods use. This costs nothing and rules out torn pairs. Plain `volatile` fields would only give visibility, not a consistent pair.

I also add a reset to the defaults and two getters. The reset lets tests and reconfiguration return to the documented window without copying the default numbers. The getters let the application log or check what is in effect. The defaults become named constants so the reset, the field initialisers and the comments all agree with one source.

Timing needs one clear statement. The window is read when `scheduleWorkerTask` computes the delay. A change takes effect at the next midnight cycle. A worker that is already scheduled keeps its delay. I note that in the setter's documentation and at the scheduling call, so nobody expects an immediate reschedule. Triggering a reschedule from the setter would mix configuration with the executor hand-off, which is already delicate.

Several comments become false and need fixing. The class javadoc should say that the worker's time lies in a configurable window. The header of `getRandomDayTime` says "between 1 and 11 hours before midnight". The inline comment there says 60 to 659 minutes and 13:00 to 22:59. Both must describe the configured window, with the defaults as the example. The comment on `getRandomInteger` should mention the equal-bounds case, because that is now reachable.

Here is an example under the present lines. `scheduleWorkerTask` runs at 00:00:00.2 and `nextDouble` gives 0.25. `randomNumber` is 3.5, the minutes are 210, and the target is 20:29:59.999999999. `localDateTimeToSeconds` gives 73799.799 seconds, which truncates to 73799. With no call to the setter, the new lines give exactly the same result, because the defaults are 1 and 11.

Now take the same instant and random draw after `setWorkerWindow(2, 4)`. `randomNumber` is 0.25 × 2 + 2 = 2.5, so the minutes are 150. The target is 21:29:59.999999999 and the delay truncates to 77399 seconds. After `setWorkerWindow(2, 2)`, the minutes are always 120, so the worker runs at about 21:59:59 every night. A call like `setWorkerWindow(1, 24)` or `setWorkerWindow(5, 3)` throws, and the old window stays.

Nothing changes for the callers. `scheduleTask(env)` at startup and `scheduleTask(environment)` from the worker compile and behave as before. The executors, the shutdown and wait logic, and the midnight calculation are untouched. The only difference a caller can notice is the new public methods and the exception from invalid bounds.

A test should check that the defaults are 1 and 11 without any configuration. It should check that the setter rejects a negative minimum, an inverted pair and a maximum of 24, and leaves the previous values in place. It should accept (0, 0) and (23, 23), and reset should restore the defaults. `getRandomDayTime` is private, so a test of the delay range would need reflection or a package-level hook. The validation and the getters are the parts worth pinning down.

I keep the bounds as whole hours, not minutes. `getRandomInteger` takes ints in hours, so hours fit the existing helper. A finer unit would mean rewriting that helper for no clear gain.

@@ -14,11 +14,25 @@
  * starts the worker; the worker loads the trust store and then schedules the scheduler task again.
  * Each step shuts down the other step's executor, so only one of the two is meant to be live at a
  * time.
+ *
+ * The worker runs at a random time inside a window expressed in whole hours before midnight. The
+ * window defaults to 1 to 11 hours and can be changed with setWorkerWindow; the setting is kept in
+ * static state, so it survives the nightly hand-off between the two executors.
  */
 public class CertificatesSchedulingTask implements Runnable {
 
     private static ScheduledExecutorService scheduledTaskExecutor = null;
     private static ScheduledExecutorService scheduledWorkerExecutor = null;
+
+    // Default window for the worker run, in hours before midnight
+    private static final int DEFAULT_WINDOW_MIN_HOURS = 1;
+    private static final int DEFAULT_WINDOW_MAX_HOURS = 11;
+    // Largest allowed offset; keeps the worker run at least an hour after the midnight scheduler run
+    private static final int MAX_WINDOW_HOURS = 23;
+
+    // Guarded by the class monitor so both bounds are always read and written as a pair
+    private static int workerWindowMinHours = DEFAULT_WINDOW_MIN_HOURS;
+    private static int workerWindowMaxHours = DEFAULT_WINDOW_MAX_HOURS;
 
     private String environment;
 
@@ -37,6 +51,38 @@
     // -------
     // METHODS
     // -------
+
+    
+    /**
+     * Sets the window in which the worker runs, in whole hours before midnight. The bounds must
+     * satisfy 0 <= minimumHours <= maximumHours <= 23. Equal bounds give a fixed run time. The new
+     * window is used the next time the worker is scheduled; a worker already scheduled keeps its
+     * delay.
+     */
+    public static synchronized void setWorkerWindow(int minimumHours, int maximumHours) {
+        if (minimumHours < 0 || maximumHours > MAX_WINDOW_HOURS || minimumHours > maximumHours) {
+            throw new IllegalArgumentException("Worker window must satisfy 0 <= minimum <= maximum <= "
+                    + MAX_WINDOW_HOURS + " hours, got " + minimumHours + " to " + maximumHours);
+        }
+        workerWindowMinHours = minimumHours;
+        workerWindowMaxHours = maximumHours;
+    }
+
+    // Restore the default window of 1 to 11 hours before midnight
+    public static synchronized void resetWorkerWindow() {
+        workerWindowMinHours = DEFAULT_WINDOW_MIN_HOURS;
+        workerWindowMaxHours = DEFAULT_WINDOW_MAX_HOURS;
+    }
+
+    // Lower bound of the worker window, in hours before midnight
+    public static synchronized int getWorkerWindowMinHours() {
+        return workerWindowMinHours;
+    }
+
+    // Upper bound of the worker window, in hours before midnight
+    public static synchronized int getWorkerWindowMaxHours() {
+        return workerWindowMaxHours;
+    }
 
     
     // Schedule the scheduler task  
@@ -79,21 +125,31 @@
         
         scheduledWorkerExecutor = Executors.newScheduledThreadPool(1);
         CertificatesWorkerTask worker = new CertificatesWorkerTask(environment);   
+        // The worker window is read here, so a changed window applies from this scheduling on
         scheduledWorkerExecutor.schedule(worker, getRandomDayTime(), TimeUnit.SECONDS);
             
     }
     
     
-    // Get a random time between 1 and 11 hours before midnight
+    // Get a random time inside the configured window before midnight (1 to 11 hours by default)
     private static long getRandomDayTime() {
 
+        int minimumHours;
+        int maximumHours;
+        synchronized (CertificatesSchedulingTask.class) {
+            minimumHours = workerWindowMinHours;
+            maximumHours = workerWindowMaxHours;
+        }
+
         LocalDateTime scheduleTime = dateToLocalDateTime(new Date());                  
         
         scheduleTime = scheduleTime.with(LocalTime.MAX);        
-        // Subtracts 60 to 659 minutes from 23:59:59.999999999, giving a time between about 13:00
-        // and 22:59 today. Called at midnight this delay is positive; a negative delay would run
-        // the worker at once.
-        scheduleTime = scheduleTime.minusMinutes(getRandomInteger(11, 1)); // 1 to 11 hours, in minutes           
+        // Subtracts minimumHours * 60 to maximumHours * 60 - 1 minutes (exactly minimumHours * 60
+        // when the bounds are equal) from 23:59:59.999999999. With the default window that is 60
+        // to 659 minutes, giving a time between about 13:00 and 22:59 today. The cap of 23 hours
+        // keeps the delay positive when called at midnight; a negative delay would run the worker
+        // at once.
+        scheduleTime = scheduleTime.minusMinutes(getRandomInteger(maximumHours, minimumHours)); // window, in minutes           
         
         return localDateTimeToSeconds(scheduleTime);
         
@@ -132,7 +188,8 @@
     }    
     
     
-    // Get a random number of minutes between minimum and maximum hours
+    // Get a random number of minutes between minimum and maximum hours; equal bounds give exactly
+    // minimum * 60 minutes
     private static int getRandomInteger(int maximum, int minimum) {
         SecureRandom rand = new SecureRandom();
 
